The restriction history screen gives almost no clue when it shows fewer rows than expected. Every raw entry is logged at error level, even though nothing is wrong. Entries that do not split into four fields are thrown away without a trace. A failed load is only printed as a bare stack trace. Rows whose reason is not "restricted", or whose app has no icon, are shown without any note.

Logging should make it possible to follow one load from start to finish: how many entries arrived, which were dropped and why, how many rows were shown, and what failed.

Today `onActivityCreated` fetches the restrict list and loops over it, logging each raw string with `Log.e`. That is the wrong level. A normal history entry is not an error, and logging every entry at error level buries real problems among routine output. The loop then splits each string on "&&" and keeps it only when `info.length == 4`. The comment right above that check says entries with three or five fields are "dropped without a log", and the code matches: there is no else branch. When someone sees a short history, there is no way to tell from the log whether the manager returned few entries or returned many that did not parse.

The failure path is just as thin. The whole body sits in a try whose catch calls `e.printStackTrace()`. On Android that output probably lands under a generic standard-error tag, away from the fragment's own tag, and it carries no message saying which step failed. There are several ways it can fail. `Utils.getDuraSpeedManager()` may return null, an entry may be null and fail in `split`, or the `PackageComparator` may hit a null label. In each case the screen is left without its rows, and the log says nothing the fragment's tag would find.

Further down, `addAllApps` already writes a warning for packages with an empty label. However, it never says how many rows it actually added compared with how many entries it had, so the total effect of those skips is left for the reader to count. In `RestrictPreference.onCreateView`, any reason other than "restricted" after trimming falls into the unrestricted branch silently. A typo or an unexpected reason value from the manager would show the app as unrestricted, and nothing would hint at the cause. The icon from `Utils.getAppDrawable` is passed straight to `setImageDrawable`, so a missing icon just shows an empty image.

One more detail matters for diagnosis. The field comment on `mRestrictList` says it is appended to by each `onActivityCreated` call. If the fragment's activity is created again on the same instance, old entries stay and new ones are added after them. Logging how many entries the list already holds at the start of a load makes duplicated rows easy to explain from the log, without changing that behaviour.

I use a single `TAG` constant holding the same "RestrictHistoryFragment" string the file already uses, so existing log filters keep working. All new messages go through it, and so do the two existing `Log` calls, whose text does not change. The per-entry dump moves from `Log.e` to `Log.d`. Warnings go to `Log.w` for things that lose or distort data: a null list, a malformed entry, a missing icon. `Log.e` is kept for the caught exception, and it now gets a message and the throwable itself. I do not gate anything behind `Log.isLoggable`. The tag sits right at the 23-character limit that older platforms enforce, and the file has no existing debug-flag convention to follow.

In `onActivityCreated` I log the size of the fetched list together with the current size of `mRestrictList`, or a warning if the list is null. I count parsed and dropped entries for this call. Malformed entries get a warning that includes the field count and the raw string. A summary line then gives parsed, dropped and total. The stale comment about dropping "without a log" is rewritten to say a warning is written. The null check is only for logging. The existing `mRestricts != null && mRestricts.size() > 0` condition still controls the loop, and `showScreen()` still runs in every non-throwing case, as its comment says.

For example, suppose the list is "pkg&&3&&t&&restricted" and "pkg&&3&&t". Today this gives two error-level lines with the raw strings and one parsed entry, and the second string vanishes. With the new lines there is a debug line with size 2 and already parsed 0, then two debug lines for the entries. Next comes a warning saying an entry with 3 fields was dropped, naming "pkg&&3&&t", and a summary saying 1 parsed, 1 dropped, 1 total. The screen is the same in both cases.

Take a second example, where the manager call throws. Today the stack trace appears without context. Afterwards, an error under the fragment's tag says the restrict history failed to load, with the same stack trace attached. No history rows are shown in either case, because the catch still swallows the exception and `showScreen()` is not reached.

`showScreen` gets a debug line with the number of entries about to be rendered. `addAllApps` logs when it returns early with nothing to show. It counts the rows it adds and logs a per-row debug line with package, count, time and reason, then closes with "shown X of Y". The early return, the sort and the order of rows do not change. The label check still decides which entries become rows, and the empty-label warning keeps its exact text.

In `onCreateView`, the unrestricted branch logs the package and the untrimmed reason in quotes, so stray whitespace or a different spelling shows up. For the icon, I read `Utils.getAppDrawable` into a local `Drawable`, warn if it is null, and then call `setImageDrawable` with the same value as before. This needs an import of `android.graphics.drawable.Drawable`. Whatever `getAppDrawable` returns must already be assignable to `Drawable`, because it is passed to `setImageDrawable` today. The lift-restrictions click handler gets a debug line before it starts `DuraSpeedMainActivity`, and `onDestroy` logs how many preferences it is about to remove. The order of calls in both stays as it is.

I considered logging inside `PackageComparator`, where a null label would make `Collator.compare` throw. That method runs many times per sort, and per-call logging there would flood the log. The exception already ends up in the new error line with its stack trace, so it is covered. I also chose not to add null checks on the row widgets or to change how reasons are matched. Those would change behaviour, and this work is only about visibility.

Callers are unaffected. `RestrictHistoryActivity` only creates the fragment and replaces the content view with it. No public or package-visible member changes, and no displayed text changes. The only outward differences are in logcat: routine entries are no longer at error level, and there are new debug and warning lines.

A test should pin down a few things with a fake manager list of one valid and one three-field entry: exactly one row besides the description, and a warning naming 3 fields. With a reason of " unrestricted " it should check that the row is still unrestricted text and that a debug line carries the quoted raw reason. It should also check that a throwing manager leaves an error-level line with the throwable attached, and that calling `onActivityCreated` twice reports the earlier entry count in its first log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RestrictHistoryFragment extends PreferenceFragment {
+    private static final String TAG = "RestrictHistoryFragment";
+
     private Activity mActivity;
     private PreferenceScreen mPreferenceScreen;
     /**
@@ -53,28 +56,46 @@
         super.onActivityCreated(savedInstanceState);
         try {
             mRestricts = Utils.getDuraSpeedManager().getRestrictList();
+            if (mRestricts == null) {
+                Log.w(TAG, "onActivityCreated, restrict list is null");
+            } else {
+                // mRestrictList is not cleared here, so a non-zero value means the new entries are
+                // appended after those from an earlier call.
+                Log.d(TAG, "onActivityCreated, restrict list size: " + mRestricts.size()
+                        + ", already parsed: " + mRestrictList.size());
+            }
+            int parsed = 0;
+            int dropped = 0;
             if (mRestricts != null && mRestricts.size() > 0) {
                 for (String restrict : mRestricts) {
-                    Log.e("RestrictHistoryFragment", "onActivityCreated, restrict list: " + restrict);
+                    Log.d(TAG, "onActivityCreated, restrict list: " + restrict);
                     // An entry is kept only if it splits into exactly four fields: package, count,
                     // time and reason. For example "pkg&&3&&t&&restricted" is kept, while an entry
-                    // with three or five fields is dropped without a log.
+                    // with three or five fields is dropped with a warning naming its field count.
                     String[] info = restrict.split("&&");
                     if (info.length == 4) {
                         mRestrictList.add(new AppRestrictInfo(info[0], info[1], info[2], info[3]));
+                        parsed++;
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "onActivityCreated, drop malformed entry with " + info.length
+                                + " fields (expected 4): " + restrict);
                     }
                 }
             }
+            Log.d(TAG, "onActivityCreated, parsed: " + parsed + ", dropped: " + dropped
+                    + ", total entries: " + mRestrictList.size());
             // Runs even when nothing was parsed, so the description row still appears.
             showScreen();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityCreated, failed to load restrict history", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, remove " + mPreferenceScreen.getPreferenceCount() + " preferences");
         mPreferenceScreen.removeAll();
     }
 
@@ -85,27 +106,35 @@
         final Preference descPref = new DescPreference(mActivity, getResources().getString(R.string.restrict_desc));
         descPref.setSelectable(false);
         mPreferenceScreen.addPreference(descPref);
+        Log.d(TAG, "showScreen, entries to show: " + mRestrictList.size());
         addAllApps();
     }
 
     private void addAllApps() {
         // With no entries, only the description row remains on screen.
         if (mRestrictList.size() == 0) {
+            Log.d(TAG, "addAllApps, no restrict history to show");
             return;
         }
         // Sorting happens before rows are added, so rows appear in label order; the comparator
         // looks up both labels on every comparison.
         Collections.sort(mRestrictList, new PackageComparator());
         mRestrictPreferences.clear();
+        int shown = 0;
         for (AppRestrictInfo item : mRestrictList) {
             // Entries whose package gives a null or empty label are logged and left out of the
             // screen, though they stay in mRestrictList.
             if (!TextUtils.isEmpty(Utils.getAppLabel(mActivity, item.getPkgName()))) {
                 mPreferenceScreen.addPreference(new RestrictPreference(mActivity, item));
+                shown++;
+                Log.d(TAG, "addAllApps, add row pkg: " + item.getPkgName()
+                        + ", count: " + item.getCount() + ", time: " + item.getTime()
+                        + ", reason: " + item.getReason());
             } else {
-                Log.w("RestrictHistoryFragment", "empty label for pkg: " + item.getPkgName());
-            }
-        }
+                Log.w(TAG, "empty label for pkg: " + item.getPkgName());
+            }
+        }
+        Log.d(TAG, "addAllApps, shown " + shown + " of " + mRestrictList.size() + " entries");
     }
 
     final class RestrictPreference extends Preference {
@@ -134,6 +163,8 @@
                 status = Utils.getAppLabel(mContext, mAppRestrictInfo.getPkgName())
                         + getString(R.string.restrict_status_restrict);
             } else {
+                Log.d(TAG, "onCreateView, pkg " + mAppRestrictInfo.getPkgName()
+                        + " shown as unrestricted, reason: \"" + mAppRestrictInfo.getReason() + "\"");
                 status = Utils.getAppLabel(mContext, mAppRestrictInfo.getPkgName())
                         + getString(R.string.restrict_status_unrestrict);
             }
@@ -141,7 +172,11 @@
             // shown right after the restrict_count text.
             String count = getString(R.string.restrict_count) + mAppRestrictInfo.getCount();
             String time = getString(R.string.restrcit_time) + mAppRestrictInfo.getTime();
-            icon.setImageDrawable(Utils.getAppDrawable(mContext, mAppRestrictInfo.getPkgName()));
+            Drawable appIcon = Utils.getAppDrawable(mContext, mAppRestrictInfo.getPkgName());
+            if (appIcon == null) {
+                Log.w(TAG, "onCreateView, no icon for pkg: " + mAppRestrictInfo.getPkgName());
+            }
+            icon.setImageDrawable(appIcon);
             restrictStatus.setText(status);
             restrictNum.setText(count);
             restrictTime.setText(time);
@@ -178,6 +213,7 @@
             liftRestrictBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "lift restrictions clicked, open DuraSpeedMainActivity");
                     Intent intent = new Intent(mActivity, DuraSpeedMainActivity.class);
                     startActivity(intent);
                     mActivity.finish();
